Four methods in BdFileQueryCmd each rebuild the same `sftm-show-dir` command, compile the same row regex and repeat the same split-trim-match loop. Any change to how a listing row is read has to be made four times and kept in step by hand. `checkBdFileSize` also recompiles the pattern on every polling attempt. I want one place that sends the listing command and one place that turns the reply into rows.

Every public result must stay exactly as it is today:
- case-insensitive versus exact name matching,
- which row wins,
- what is returned when the send fails.

Four public methods read a board directory listing: `getBdFileSize`, `getBdFileMap`, `checkBdFileExist` and `checkBdFileExistFromList`. Each one formats the command with `String.format(Locale.ENGLISH, ":sftm-show-dir:%s,\"%s\"", decBid, path)` and sends it with `SendCmd.sendHostCmd`. Each then compiles the pattern `(\d{2}-\d{2}-\d{2})\s+(\d{2}:\d{2}[AP]M)\s+(\d+)\s+(\S+)`, splits the reply on `"\n"`, trims each line and calls `find()`. From a matching row it takes group 4 as the name and group 3 as the size. The methods differ only in what they do with the rows.

That is four copies of the format string, four copies of the pattern literal and four copies of the loop. If the listing layout ever needs different handling, all four must change identically, and nothing in the code enforces that. The pattern is also compiled inside every call. `checkBdFileSize` calls `getBdFileSize` up to 144 times, since `i` advances by 5 toward 720, so the same regex can be compiled 144 times in one copy check.

I also want to keep the differences between the methods, because callers rely on them.
- `getBdFileSize` and `checkBdFileExist` compare names with `equalsIgnoreCase` and stop at the first match.
- `checkBdFileExistFromList` uses `List.contains`, which is case-sensitive, and keeps the first listed row that appears anywhere in the list.
- `getBdFileMap` keeps every row, and a later duplicate name overwrites an earlier one.
- On a send failure, `getBdFileSize` returns the send result itself, `getBdFileMap` returns an empty map, `checkBdFileExist` returns `DEF_VAL_ERR`, and `checkBdFileExistFromList` returns a fresh error result with empty data.

So the shared code should only send the command and parse the reply. The decisions stay in each public method.

The plan has two private pieces and one lookup.
- `queryBdDir` formats and sends the listing command and returns the raw `ModuleCmdResult`. That is what lets `getBdFileSize` keep returning the send result on failure while the other methods build their own failure values.
- `parseBdDir` turns the reply text into a list of rows in listing order.
- A small `findBdFile` performs the first-match, case-insensitive lookup that `getBdFileSize` and `checkBdFileExist` both need.

The format string and the pattern become `static final` constants. `Pattern` is immutable and thread-safe, so one shared instance is safe for these static methods.

A row needs a type. I could return the `Matcher` or a `MatchResult` and let callers pick groups 3 and 4, but then the group numbers would leak back into every method, and those magic indices are what I am centralising. A private nested `BdFileEntry` with a final name and size keeps the group numbering inside the parser. Because it is private to the class, plain field access is enough; no getters are needed.

I do not turn the parser's output into a map. A map cannot keep listing order together with duplicates, and `getBdFileSize` needs the first case-insensitive match. Suppose the reply held "mod.bin 2048" followed by "MOD.BIN 4096". The lookup must still return "2048" for the name "mod.bin", and only an ordered list guarantees that. `getBdFileMap` then rebuilds its `HashMap` by iterating the list, and later rows still overwrite earlier ones exactly as before.

Here is a worked example. Take a reply of "01-02-23  10:15AM  2048  mod.bin" and the name "MOD.BIN".
- Today `getBdFileSize` matches the row, compares "mod.bin" with `equalsIgnoreCase`, sets the size to "2048" and returns OK with data "2048".
- Under the new code, `parseBdDir` yields one entry ("mod.bin", "2048"), `findBdFile` returns it, and the result is OK with "2048". `checkBdFileExist` gives `DEF_VAL_YES` both ways.
- `checkBdFileExistFromList` with the list ["MOD.BIN"] gives ERR with "" both ways, because `contains` stays exact.

The old `getBdFileSize` tests `fileSize.length() > 0` after the loop. Group 3 is `\d+`, so a found row always has a non-empty size. A null check on the found entry is therefore equivalent. I rewrite the comment that explained the length test so it states that equivalence, and I keep the comment about returning the send result.

Null handling does not change. `equalsIgnoreCase(null)` returns false, so a null `fileName` still produces no match. A null `getCmdOprData()` would still fail on `split`, as it does today, so I add no guard there; that would be a separate change.

The regex comment and the command example comment move with their code: the row-format explanation goes onto the constant, and the `:sftm-show-dir:12,"/a"` example goes into `queryBdDir`. The class header says the methods "share no state". With static final constants that is now slightly off, so it should say they share no mutable state. The other header sentences still describe the behaviour accurately.

I leave `getBdFreeSpace` and `checkBdFileSize` alone. The free-space command has its own reply format and only one copy, so it gains nothing from this. `checkBdFileSize` already goes through `getBdFileSize` and benefits automatically from the precompiled pattern.

One new import is needed, `java.util.ArrayList`, for the parser's list. `List`, `Pattern`, `Matcher` and `Locale` are already imported and all remain in use.

Callers elsewhere in the program use `getBdFileSize`, `getBdFileMap`, `checkBdFileExist` and `checkBdFileExistFromList` with the same arguments as now and branch on the same statuses. Since the signatures and every returned value stay the same, none of them needs to change.

A test should mock `SendCmd.sendHostCmd`, or the agent beneath it, and pin down each method's behaviour:
- a case-differing name: found by `getBdFileSize` and `checkBdFileExist`, not found by `checkBdFileExistFromList`;
- duplicate names: the first size from `getBdFileSize`, the last from `getBdFileMap`;
- a row with leading or trailing text, which still matches because `find()` is used;
- a send failure, with each method's distinct return: the send result itself, an empty map, `DEF_VAL_ERR`, and a fresh empty error result.

@@ -5,7 +5,7 @@
  * a regex. For directory listings, every row yields a date, time, size and name, and the methods
  * differ only in what they keep: one size, a name-to-size map, a yes/no, or the first name found
  * in a list. `checkBdFileSize` builds on `getBdFileSize` by polling it until the listed size
- * equals the expected one. All methods are static and share no state.
+ * equals the expected one. All methods are static and share no mutable state.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.opticalmod.cmd;
 
@@ -20,6 +20,7 @@
 import com.huawei.nce.tools.tncommoncbb.collect.opticalmod.enmu.EnumConstValue;
 import com.huawei.ncetools.netdata.ndipluginsdk.unicollect.api.INeAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +31,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class BdFileQueryCmd {
+    private static final String SHOW_DIR_CMD = ":sftm-show-dir:%s,\"%s\"";
+
+    // A row such as "01-02-23  10:15AM  2048  mod.bin" gives group 3 "2048" (size) and group 4
+    // "mod.bin" (name). Because find() is used, the row may carry extra text before or after,
+    // and a name stops at the first whitespace.
+    private static final Pattern SHOW_FILE_REGEX = Pattern
+        .compile("(\\d{2}-\\d{2}-\\d{2})\\s+(\\d{2}:\\d{2}[AP]M)\\s+(\\d+)\\s+(\\S+)");
+
     private BdFileQueryCmd() {
     }
 
@@ -50,39 +59,19 @@
         ModuleCmdResult cmdResult = new ModuleCmdResult();
         cmdResult.setCmdOprStatus(DEF_VAL_ERR);
         cmdResult.setCmdOprData("");
-        // For example, decBid "12" and path "/a" give the command :sftm-show-dir:12,"/a".
-        String showFileCmd = String.format(Locale.ENGLISH, ":sftm-show-dir:%s,\"%s\"", decBid, path);
-        ModuleCmdResult cmdRst = SendCmd.sendHostCmd(iNeAgent, showFileCmd);
+        ModuleCmdResult cmdRst = queryBdDir(iNeAgent, decBid, path);
         // On a send failure the send result itself is returned, so the caller sees that command's
         // own data rather than an empty string.
         if (cmdRst.getCmdOprStatus() == DEF_VAL_ERR) {
             return cmdRst;
         }
-        // A row such as "01-02-23  10:15AM  2048  mod.bin" gives group 3 "2048" (size) and group 4
-        // "mod.bin" (name). Because find() is used, the row may carry extra text before or after,
-        // and a name stops at the first whitespace.
-        Pattern showFileRegex = Pattern
-            .compile("(\\d{2}-\\d{2}-\\d{2})\\s+(\\d{2}:\\d{2}[AP]M)\\s+(\\d+)\\s+(\\S+)");
-        String[] cmdResultList = cmdRst.getCmdOprData().split("\n");
-        String fileSize = "";
-        for (String resultList : cmdResultList) {
-            String resultInfo = resultList.trim();
-            Matcher modInfoMatcher = showFileRegex.matcher(resultInfo);
-            if (modInfoMatcher.find()) {
-                String fileFullName = modInfoMatcher.group(4);
-                // The name comparison ignores case. The break keeps the size from the first
-                // matching row.
-                if (fileFullName.equalsIgnoreCase(fileName)) {
-                    fileSize = modInfoMatcher.group(3);
-                    break;
-                }
-            }
-        }
-        // Group 3 always holds at least one digit, so an empty size means no row matched and the
-        // status stays an error.
-        if (fileSize.length() > 0) {
+        // The name comparison ignores case and the first matching row in listing order wins.
+        BdFileEntry fileEntry = findBdFile(parseBdDir(cmdRst.getCmdOprData()), fileName);
+        // A listed size always holds at least one digit, so a found row always turns the status
+        // to OK; otherwise it stays an error.
+        if (fileEntry != null) {
             cmdResult.setCmdOprStatus(DEF_VAL_OK);
-            cmdResult.setCmdOprData(fileSize);
+            cmdResult.setCmdOprData(fileEntry.fileSize);
         }
         return cmdResult;
     }
@@ -101,22 +90,14 @@
         // A failed command and an empty directory both produce an empty map, so callers cannot
         // tell them apart.
         Map<String, String> fileMap = new HashMap<>();
-        String showFileCmd = String.format(Locale.ENGLISH, ":sftm-show-dir:%s,\"%s\"", decBid, path);
-        ModuleCmdResult cmdRst = SendCmd.sendHostCmd(iNeAgent, showFileCmd);
+        ModuleCmdResult cmdRst = queryBdDir(iNeAgent, decBid, path);
         if (cmdRst.getCmdOprStatus() == DEF_VAL_ERR) {
             return fileMap;
         }
-        Pattern showFileRegex = Pattern
-            .compile("(\\d{2}-\\d{2}-\\d{2})\\s+(\\d{2}:\\d{2}[AP]M)\\s+(\\d+)\\s+(\\S+)");
-        String[] cmdResultList = cmdRst.getCmdOprData().split("\n");
-        for (String resultList : cmdResultList) {
-            String resultInfo = resultList.trim();
-            Matcher modInfoMatcher = showFileRegex.matcher(resultInfo);
-            if (modInfoMatcher.find()) {
-                // Keys keep the case shown in the listing. If a name appears twice, the later
-                // row's size overwrites the earlier one.
-                fileMap.put(modInfoMatcher.group(4), modInfoMatcher.group(3));
-            }
+        for (BdFileEntry fileEntry : parseBdDir(cmdRst.getCmdOprData())) {
+            // Keys keep the case shown in the listing. If a name appears twice, the later
+            // row's size overwrites the earlier one.
+            fileMap.put(fileEntry.fileName, fileEntry.fileSize);
         }
         return fileMap;
     }
@@ -136,25 +117,13 @@
         // There are three outcomes: NO by default, ERR when the command fails, and YES on the
         // first row whose name matches ignoring case.
         EnumConstValue checkExist = DEF_VAL_NO;
-        String showFileCmd = String.format(Locale.ENGLISH, ":sftm-show-dir:%s,\"%s\"", decBid, path);
-        ModuleCmdResult cmdRst = SendCmd.sendHostCmd(iNeAgent, showFileCmd);
+        ModuleCmdResult cmdRst = queryBdDir(iNeAgent, decBid, path);
         if (cmdRst.getCmdOprStatus() == DEF_VAL_ERR) {
             checkExist = DEF_VAL_ERR;
             return checkExist;
         }
-        Pattern showFileRegex = Pattern
-            .compile("(\\d{2}-\\d{2}-\\d{2})\\s+(\\d{2}:\\d{2}[AP]M)\\s+(\\d+)\\s+(\\S+)");
-        String[] cmdResultList = cmdRst.getCmdOprData().split("\n");
-        for (String resultList : cmdResultList) {
-            String resultInfo = resultList.trim();
-            Matcher modInfoMatcher = showFileRegex.matcher(resultInfo);
-            if (modInfoMatcher.find()) {
-                String fileFullName = modInfoMatcher.group(4);
-                if (fileFullName.equalsIgnoreCase(fileName)) {
-                    checkExist = DEF_VAL_YES;
-                    return checkExist;
-                }
-            }
+        if (findBdFile(parseBdDir(cmdRst.getCmdOprData()), fileName) != null) {
+            checkExist = DEF_VAL_YES;
         }
         return checkExist;
     }
@@ -175,28 +144,20 @@
         ModuleCmdResult cmdResult = new ModuleCmdResult();
         cmdResult.setCmdOprStatus(DEF_VAL_ERR);
         cmdResult.setCmdOprData("");
-        String showFileCmd = String.format(Locale.ENGLISH, ":sftm-show-dir:%s,\"%s\"", decBid, path);
-        ModuleCmdResult cmdRst = SendCmd.sendHostCmd(iNeAgent, showFileCmd);
+        ModuleCmdResult cmdRst = queryBdDir(iNeAgent, decBid, path);
         if (cmdRst.getCmdOprStatus() == DEF_VAL_ERR) {
             // This returns the fresh error result with empty data, not the send result as
             // getBdFileSize does.
             return cmdResult;
         }
-        Pattern showFileRegex = Pattern
-            .compile("(\\d{2}-\\d{2}-\\d{2})\\s+(\\d{2}:\\d{2}[AP]M)\\s+(\\d+)\\s+(\\S+)");
-        String[] cmdResultList = cmdRst.getCmdOprData().split("\n");
-        for (String resultList : cmdResultList) {
-            String resultInfo = resultList.trim();
-            Matcher modInfoMatcher = showFileRegex.matcher(resultInfo);
-            if (modInfoMatcher.find()) {
-                String fileFullName = modInfoMatcher.group(4);
-                // List.contains uses exact, case-sensitive equality. The first matching row in
-                // directory order wins, regardless of its position in the list.
-                if (fileName.contains(fileFullName)) {
-                    cmdResult.setCmdOprStatus(DEF_VAL_OK);
-                    cmdResult.setCmdOprData(fileFullName);
-                    return cmdResult;
-                }
+        for (BdFileEntry fileEntry : parseBdDir(cmdRst.getCmdOprData())) {
+            String fileFullName = fileEntry.fileName;
+            // List.contains uses exact, case-sensitive equality. The first matching row in
+            // directory order wins, regardless of its position in the list.
+            if (fileName.contains(fileFullName)) {
+                cmdResult.setCmdOprStatus(DEF_VAL_OK);
+                cmdResult.setCmdOprData(fileFullName);
+                return cmdResult;
             }
         }
         return cmdResult;
@@ -276,4 +237,69 @@
         }
         return cmdResult;
     }
+
+    /**
+     * 下发单板目录查询命令
+     *
+     * @param iNeAgent 网元连接对象
+     * @param decBid 单板BoardID
+     * @param path 路径
+     * @return 命令下发结果
+     * @throws PipelineTaskRunException 任务执行失败异常
+     */
+    private static ModuleCmdResult queryBdDir(INeAgent iNeAgent, String decBid, String path)
+        throws PipelineTaskRunException {
+        // For example, decBid "12" and path "/a" give the command :sftm-show-dir:12,"/a".
+        String showFileCmd = String.format(Locale.ENGLISH, SHOW_DIR_CMD, decBid, path);
+        return SendCmd.sendHostCmd(iNeAgent, showFileCmd);
+    }
+
+    /**
+     * 解析单板目录查询回显
+     *
+     * @param cmdOprData 命令回显
+     * @return 文件列表，按回显顺序排列，重名行全部保留
+     */
+    private static List<BdFileEntry> parseBdDir(String cmdOprData) {
+        List<BdFileEntry> fileEntries = new ArrayList<>();
+        String[] cmdResultList = cmdOprData.split("\n");
+        for (String resultList : cmdResultList) {
+            String resultInfo = resultList.trim();
+            Matcher modInfoMatcher = SHOW_FILE_REGEX.matcher(resultInfo);
+            if (modInfoMatcher.find()) {
+                fileEntries.add(new BdFileEntry(modInfoMatcher.group(4), modInfoMatcher.group(3)));
+            }
+        }
+        return fileEntries;
+    }
+
+    /**
+     * 按文件名查找文件，忽略大小写
+     *
+     * @param fileEntries 文件列表
+     * @param fileName 文件名
+     * @return 第一个匹配的文件，无匹配时返回null
+     */
+    private static BdFileEntry findBdFile(List<BdFileEntry> fileEntries, String fileName) {
+        for (BdFileEntry fileEntry : fileEntries) {
+            if (fileEntry.fileName.equalsIgnoreCase(fileName)) {
+                return fileEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 单板目录中的一行文件信息
+     */
+    private static final class BdFileEntry {
+        private final String fileName;
+
+        private final String fileSize;
+
+        BdFileEntry(String fileName, String fileSize) {
+            this.fileName = fileName;
+            this.fileSize = fileSize;
+        }
+    }
 }
